The list of content items inside a published batch row is fixed when it is built. When finish counts, the student total or the batch itself change, the only supported way to show it is to build a whole new adapter, which throws away the rows already on screen. We want a live list to accept new items, total and batch together and redraw itself. A tap must always open the item the row is displaying, with its own batch and position, even if the data has just changed underneath it. Existing construction must keep working as it does now.

The adapter takes its items, total and batch in the constructor and stores them in private fields, and nothing offers a way to change them afterwards. The comment at the top of the file says so outright: the list and total are fixed per instance, so callers build a new adapter when the data changes. That is a reasonable rule for something shown once, but a batch is exactly the kind of data that moves, because students keep finishing work while the teacher has the screen open.

The cost of the rule falls on the rows. A new adapter has to be attached to the list view again, and the views already inflated and tagged with their holders are no longer simply rebound in place. I know that WorkExpandableAdapter keeps its child adapter in a field, so there is already an instance that could be refreshed rather than replaced. PublishWorkAdapter constructs one with the same four arguments. Both calls have to compile and behave as before, so the constructor stays as it is.

What I want is one public method that takes the items, the total and the batch, stores all three and then notifies. The class extends BaseAdapter, so notifyDataSetChanged is available and is the normal signal for an attached list view to ask for its rows again. With no view attached, the call has nobody to tell and does no harm, so a caller need not worry about whether the adapter is attached yet.

I considered separate setters for the list, the total and the batch. They would be shorter to call when only one thing changes, but they allow a half-updated state: items from the new batch shown over the old total, or a tap that sends the new item along with the old batch. The three values describe one batch, so they should travel together. A caller with only a new student count can pass the current list and batch again at no real cost.

Replacing the data on a live instance exposes a weakness in the click handler. The lambda captures the position, but it looks up both records and contents.get(position) at the moment of the tap. That is harmless while nothing changes. Once the fields can be swapped, there is a short window after the notification and before the list view lays its rows out again, in which a row still displays the old item while the handler already reads the new data. The tap would then open something the user did not choose.

A shrinking list shows it most clearly. Suppose five items are displayed and the data drops to two. A tap on the stale row at position 4 makes the present lambda call contents.get(4) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. The same thing can happen today if a caller removes entries from the list it passed in, because the constructor keeps the reference and does not copy it. Under the new lines the row opens the item it was bound to, with the position 4 and the batch that belonged to it.

So the row has to remember what it is showing. The holder is the natural place for that, since it already lives in the row's tag and is reused with it. I give it the position, the item and the batch, set by a bind method that also writes the two texts, and let it be the click listener itself. The listener can then be attached once, when the row is inflated, instead of creating a new lambda on every call. Capturing the values in local variables inside getView would also fix the stale tap, but it would keep that allocation and leave the display and the tap target in separate pieces of code. Recycling stays safe because every pass through getView binds again before the row is returned.

The displayed text does not change for the same data. An item with a finish count of 7 and a total of 30 gives "7/30" under the present lines and under the new ones. If the data is then replaced with a finish count of 8 and a total of 31, the present adapter has no method to take it, while the new one shows "8/31" in the same row after the redraw. I leave the concatenation as it stands, so whatever type the finish count has, it is formatted as before.

Two limits belong in the method's comment. The list is kept by reference, as the constructor does, and copying it only in one of the two places would be a surprising difference. The call also has to come from the main thread, because it makes the attached view redraw. One thing still has to be checked when a caller adopts the method: this list sits inside another row, so the enclosing view probably has to be measured again when the number of items changes. That belongs to the caller, not to this class.

A test should pin down three things. After an update, getView with a recycled row shows the new name and count over the new total. A registered data observer is notified once per update. And a row bound before an update that shortens the list, then tapped without being rebound, still opens its old item with its old batch and position and does not throw. The comment at the top of the file also has to change, because it tells callers to build a new adapter, which is no longer necessary.

@@ -1,8 +1,8 @@
 /*
  * Lists the content items of one published batch inside a row, each with its resource name and
  * finished count over a total given at construction. Tapping a row opens the student-grades screen
- * with the batch, the position and that item. The list and total are fixed per instance, so
- * callers build a new adapter when the data changes.
+ * with the batch, the position and that item, as they were when the row was last bound. The items,
+ * the total and the batch can be replaced together on a live instance through updateData.
  */
 package app.homework.adapter;
 
@@ -29,6 +29,7 @@
  */
 public class WorkChildAdapter extends BaseAdapter {
 
+    // The items, the total and the batch belong together; updateData replaces all three at once.
     private List<HomeWorkContents> contents;
     private int totalNum;
     private Context context;
@@ -42,6 +43,21 @@
         this.contents = contents;
         this.totalNum = totalNum;
         this.records = records;
+    }
+
+    /**
+     * Replaces the items, the total and the batch, then redraws the rows of the attached view.
+     * The list is kept by reference, as in the constructor. Call this on the main thread.
+     *
+     * @param contents the items to list from now on
+     * @param totalNum the total shown behind each finished count
+     * @param records  the published batch the items belong to
+     */
+    public void updateData(List<HomeWorkContents> contents, int totalNum, PublishWorkRecords records){
+        this.contents = contents;
+        this.totalNum = totalNum;
+        this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +87,43 @@
             holder.typeText = (TextView) convertView.findViewById(ResourceIds.work_type);
             holder.scoreText = (TextView) convertView.findViewById(ResourceIds.work_fen_shu);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(ResourceIds.rl_main);
+            // The holder knows which item its row shows, so it is set as the listener only once.
+            holder.rowLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        HomeWorkContents resource = contents.get(position);
-        holder.typeText.setText(resource.getResourceName());
-        // E.g. a finish count of 7 with totalNum 30 shows "7/30".
-        holder.scoreText.setText(resource.getFinishCount() + "/" + totalNum);
-
-        // Set again on every call, so a recycled row opens the item at its current position.
-        holder.rowLayout.setOnClickListener(v->{
-            ActivityNavigator.startStudentGrades((Activity) context,records,position,contents.get(position), ResourceIds.go_back);
-        });
+        // Bound again on every call, so a recycled row shows and opens its current item.
+        holder.bind(position, contents.get(position));
         return convertView;
     }
 
-    public class ChildViewHolder{
+    public class ChildViewHolder implements View.OnClickListener{
         private TextView typeText;
         private TextView scoreText;
         private RelativeLayout rowLayout;
+
+        // What the row shows now. A tap uses these and not the adapter's fields, which may already
+        // hold newer data that the row has not been redrawn with.
+        private int boundPosition;
+        private HomeWorkContents boundResource;
+        private PublishWorkRecords boundRecords;
+
+        private void bind(int position, HomeWorkContents resource){
+            boundPosition = position;
+            boundResource = resource;
+            boundRecords = records;
+
+            typeText.setText(resource.getResourceName());
+            // E.g. a finish count of 7 with totalNum 30 shows "7/30".
+            scoreText.setText(resource.getFinishCount() + "/" + totalNum);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActivityNavigator.startStudentGrades((Activity) context,boundRecords,boundPosition,boundResource, ResourceIds.go_back);
+        }
     }
 
 }
